The splash ad always carries our logo at a fixed 200 by 100 pixels in the bottom-right corner, whatever the size of the slot or the creative underneath. On a small slot it covers a large part of the ad, and it can hide content in that corner. Let integrators hide the logo, choose which corner it sits in, and set its size and margins in pixels, before loading or while the ad is on screen. Impossible values should be refused. Without any settings the logo looks as it does now, except that repeated show callbacks must no longer stack extra logos.

The logo on this splash ad is drawn by addLogoView, and every value that decides how it looks is a literal in that method. It is 200 wide and 100 high, 20 from the right edge and 35 from the bottom, with the gravity set to the bottom-right corner. Nothing outside the method can influence any of this, so an integrator whose creative has a button or a legal line in that corner has no remedy.

The slot itself is not fixed in the same way. The container gets its layout params from width and height, which go in as raw layout values. The logo therefore keeps one size while the thing it sits on varies. On a 1080 by 2000 container it is a discreet mark. On a 480 by 320 container it takes 200 of the 480 pixels across and 100 of the 320 down, which is a lot of someone else's advertisement.

There is a second awkwardness in the same place. The onAdShown callback calls addLogoView every time it fires, and the method creates a fresh ImageView each time without remembering the previous one. If the callback fires twice for one ad, two logos lie on top of each other. With identical geometry that is hardly noticeable today, but once a logo can be moved or hidden it matters: changing one of two stacked views leaves the other exactly where it was.

So I want the adapter to hold the logo settings as state, with the present literals as their defaults, and to remember the one ImageView it has drawn. Four public setters cover the needs: visibility, corner, size and margins. Each stores its value and then refreshes the logo if there is one, so the same call works before loadAd2 and during display.

I considered passing these settings through the constructor. The factory creates this adapter with a context, a slot and itself as the listener, and that call has to keep compiling, so it would mean a second constructor with a long row of integers. Setters leave the existing construction alone and let an integrator change only what they care about. Putting the settings into the slot configuration would also be natural, but that type probably serves other adapters too, and this logo is drawn here.

I also considered scaling the logo automatically from the container's dimensions. That would alter the look for everybody who is content with it now, and it needs a policy for containers whose width or height is a layout constant instead of a pixel count. Explicit settings avoid both problems. I keep the unit as pixels because the current literals are pixels and the container size is passed in without conversion; an integrator who thinks in dp converts before calling.

For position I accept only the four corners, expressed with the Gravity constants the code already uses. A general gravity would raise questions about what a margin means for a centred logo, and relative values such as START depend on layout direction. An exact comparison against the four combinations rejects those cases plainly. The margins then follow the corner: the horizontal one goes to the left or right side and the vertical one to the top or bottom. That matters because a FrameLayout ignores a right margin on a left-aligned child, so merely swapping the gravity would push the logo hard against the edge.

Take the defaults on a 1080 by 2000 container. The present lines place the logo from x 860 to 1060 and from y 1865 to 1965. The new lines start from the same four numbers and the same gravity, so they produce the same rectangle. If the integrator picks the top-left corner and nothing else, the new lines place it from x 20 to 220 and from y 35 to 135, keeping the distances from the edges.

Now take the 480 by 320 container. Today the logo starts at x 260 and y 185, and no call can alter that. With a size of 96 by 48 set beforehand and the default corner and margins, it starts at x 364 and y 237, covering less than a quarter of the area it used to.

Bad values need a definite answer. A width of -1 or -2 is not a size in this context, since LayoutParams reads those as match-parent and wrap-content, and a logo filling the whole ad would be a nasty surprise. Sizes must be positive and margins must not be negative; otherwise the setter throws IllegalArgumentException before storing anything, so the earlier settings survive. Throwing suits a programming mistake made by the caller, whereas addLogoView runs inside an SDK callback and keeps its catch that prints the exception.

For repeated onAdShown calls I could simply return when a logo already exists. I prefer to take the old one off and add a new one, because the ad may have put further content into the container in the meantime, and today's behaviour leaves the newest logo on top. Removing first preserves that and still leaves exactly one. The field is cleared on removal and assigned only after addView succeeds, so a failure halfway does not leave a reference to a view that is not attached.

Hiding is done with GONE on a view that is still created, not by skipping creation. That way turning the logo back on during display needs no separate path. Exposure is reported after addLogoView just as now, and the visibility flag plays no part in it.

A new load creates a new container, and at that point the remembered logo belongs to the previous one. I reset the field there. Otherwise a setting made for the coming ad, between load and show, would move or hide the logo on the earlier ad. The settings themselves stay, since an integrator who picked a corner most likely wants it for the next ad from the same adapter as well. The setters touch views directly once a logo exists, so they belong on the main thread, and their comments should say so.

Tests should pin the default geometry first: 200 by 100, right margin 20, bottom margin 35, bottom-right, visible. Then each corner should be checked for margins on the right pair of sides and zero on the opposite pair. Further cases are two onAdShown calls leaving one logo child, a setter called during display changing that same view, a hidden logo that returns when made visible, and refused values leaving the previous settings intact. The one thing I still have to check is that SplashContainer is a FrameLayout; the existing gravity params make that very probable, and replacing params on a live view relies on it.

@@ -3,13 +3,15 @@
  * initialises it with posId and creates a SplashAd bound to its own SplashContainer, sized from
  * width and height. The listener callbacks map onto the base class's notify methods, and showAd
  * shows the ad and then adds that container to the caller's view. Validity and price are read from
- * the SplashAd, bid notices are sent to it, and release destroys it.
+ * the SplashAd, bid notices are sent to it, and release destroys it. A logo is drawn over the ad
+ * once it is shown; its visibility, corner, size and margins can be set on the adapter.
  */
 package com.torrotra.sdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,8 +36,103 @@
      */
     private SplashContainer splashContainer;
 
+    /**
+     * The logo drawn on the current splashContainer, or null while none has been drawn there.
+     */
+    private ImageView logoView;
+
+    private boolean logoVisible = true;
+
+    /**
+     * One of the four corners, as a combination of Gravity.TOP or BOTTOM with Gravity.LEFT or
+     * RIGHT.
+     */
+    private int logoCorner = Gravity.BOTTOM | Gravity.RIGHT;
+
+    /**
+     * Logo size and its distances from the edges of the chosen corner, all in pixels.
+     */
+    private int logoWidth = 200;
+    private int logoHeight = 100;
+    private int logoHorizontalMargin = 20;
+    private int logoVerticalMargin = 35;
+
     public FeedAdapter2(Context context, AdSlotConfig adSlotConfig, HXSplashAdapterListener listener) {
         super(context, adSlotConfig, listener);
+    }
+
+    /**
+     * Shows or hides the logo. Like the other logo setters, it applies to a logo already on screen
+     * as well as to later ones, and must be called on the main thread.
+     */
+    public void setLogoVisible(boolean visible) {
+        logoVisible = visible;
+        updateLogoView();
+    }
+
+    /**
+     * Moves the logo to a corner, for example Gravity.TOP | Gravity.LEFT. Any gravity that is not
+     * exactly one of the four corners is refused. Call on the main thread.
+     */
+    public void setLogoCorner(int corner) {
+        if (corner != (Gravity.TOP | Gravity.LEFT)
+                && corner != (Gravity.TOP | Gravity.RIGHT)
+                && corner != (Gravity.BOTTOM | Gravity.LEFT)
+                && corner != (Gravity.BOTTOM | Gravity.RIGHT)) {
+            throw new IllegalArgumentException("logo corner is not valid: " + corner);
+        }
+        logoCorner = corner;
+        updateLogoView();
+    }
+
+    /**
+     * Sets the logo size in pixels; both values must be positive. Call on the main thread.
+     */
+    public void setLogoSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("logo size is not valid: " + widthPx + "x" + heightPx);
+        }
+        logoWidth = widthPx;
+        logoHeight = heightPx;
+        updateLogoView();
+    }
+
+    /**
+     * Sets the distances in pixels from the side edge and from the top or bottom edge of the
+     * chosen corner; neither may be negative. Call on the main thread.
+     */
+    public void setLogoMargins(int horizontalPx, int verticalPx) {
+        if (horizontalPx < 0 || verticalPx < 0) {
+            throw new IllegalArgumentException("logo margins are not valid: " + horizontalPx + "," + verticalPx);
+        }
+        logoHorizontalMargin = horizontalPx;
+        logoVerticalMargin = verticalPx;
+        updateLogoView();
+    }
+
+    private void updateLogoView() {
+        if (logoView == null) {
+            return;
+        }
+        logoView.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
+        logoView.setLayoutParams(createLogoParams());
+    }
+
+    private FrameLayout.LayoutParams createLogoParams() {
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(logoWidth, logoHeight);
+        logoParams.gravity = logoCorner;
+        // Only the margins on the sides the logo is aligned to have an effect.
+        if ((logoCorner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            logoParams.leftMargin = logoHorizontalMargin;
+        } else {
+            logoParams.rightMargin = logoHorizontalMargin;
+        }
+        if ((logoCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            logoParams.topMargin = logoVerticalMargin;
+        } else {
+            logoParams.bottomMargin = logoVerticalMargin;
+        }
+        return logoParams;
     }
 
     @SuppressLint("MissingPermission")
@@ -54,6 +151,8 @@
         Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_SPLASH + " loadSplashAd spaceId:" + spaceId);
         OctopusInitializer.getInstance().init(posId);
         splashContainer = new SplashContainer(context);
+        // A logo from an earlier load sits on the previous container and is left as it is.
+        logoView = null;
         // width and height go in as raw layout values, with no dp conversion.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         splashContainer.setLayoutParams(params);
@@ -91,7 +190,7 @@
             @Override
             public void onAdShown() {
                 Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_SPLASH + " onAdShown");
-                // The logo is added on each onAdShown call, before exposure is reported.
+                // Each onAdShown call leaves a single logo on top, before exposure is reported.
                 addLogoView();
                 notifyExposed();
             }
@@ -109,15 +208,17 @@
             if (splashContainer == null || context == null) {
                 return;
             }
-            ImageView logoView = new ImageView(context);
-            logoView.setImageResource(R.drawable.hx_icon_logo);
-            // Fixed at 200 by 100 pixels in the bottom-right corner, 20 from the right edge and 35
-            // from the bottom.
-            FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(200, 100);
-            logoParams.rightMargin = 20;
-            logoParams.bottomMargin = 35;
-            logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            splashContainer.addView(logoView, logoParams);
+            // Replace the logo of an earlier onAdShown, so that the new one is alone and on top.
+            if (logoView != null) {
+                splashContainer.removeView(logoView);
+                logoView = null;
+            }
+            ImageView newLogoView = new ImageView(context);
+            newLogoView.setImageResource(R.drawable.hx_icon_logo);
+            // A hidden logo is still added, so that setLogoVisible can bring it back later.
+            newLogoView.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
+            splashContainer.addView(newLogoView, createLogoParams());
+            logoView = newLogoView;
         } catch (Exception e) {
             e.printStackTrace();
         }
